/referraltop only ever shows the first ten players and ignores any argument, so on a busy server everyone below tenth place cannot see their rank. Let players ask for a page, as in /referraltop 2, with the page size set in config (default ten). Reject bad or out-of-range page numbers with a clear message, and tell readers which page they are on when there is more than one.

Today the leaderboard command builds a map of names to referral counts and sorts it in descending order. The display loop then stops at Math.min(10, sortedList.size()). The limit of ten is written into the loop, and the args array is never read. Take a server with 25 referrers: /referraltop and /referraltop 3 both print positions 1 to 10, and positions 11 to 25 cannot be reached from the game at all. The only way to see them is the admin info command, one player at a time and only while that player is online.

I want an optional page argument, read at the top of onCommand before any work is done. The page size comes from a leaderboardPageSize setting with a default of 10, clamped to at least 1. With no argument the page is 1, which prints the same entries that print today, so the default behaviour and the existing config stay intact. Position numbering runs on from the page start (position = start + 1), so ranks stay global: page 2 begins at 11, and medals still go only to positions 1 to 3. I could cap the total shown instead of paging, but that just moves the blind spot further down. Paging grows with the data and needs no new storage.

There are three edge cases. A non-numeric or non-positive argument sends a usage line. It is read from messages.referralTopUsageText with a default, following the same pattern as referUsageText in the refer command. I do not use getMessage for it, because a missing key would then print the raw key name. A page past the end sends a "page does not exist" line with the total page count. That check comes after the empty-list branch, so an empty board still shows noReferralsYet whatever page is asked for, and the header is still sent first, as it is today. After the entries, a "Page x of y" footer appears only when there is more than one page. A board of ten or fewer entries therefore looks exactly as before. The usage text in plugin.yml probably ought to mention [page] as well, but that file lies outside this change.

Worked values: with 25 referrers and the default size, totalPages = (25 + 9) / 10 = 3. "/referraltop 3" gives start = 20, and the loop runs i from 20 to 24, printing positions 21 to 25 followed by "Page 3 of 3". "/referraltop 4" prints "That page does not exist. Pages: 3". "/referraltop abc" and "/referraltop 0" both print the usage line. With 7 referrers, "/referraltop" prints positions 1 to 7 and no footer, the same as today.

A test should cover these cases. It should check that the no-argument output for ten or fewer entries is unchanged, that page 2 with eleven entries prints position 11 and the footer, that an out-of-range page reports the correct total, and that a leaderboardPageSize of 0 in config is treated as 1 rather than dividing by zero.

@@ -530,6 +530,21 @@
     private class ReferralTopCommand implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            // Optional page number, starting at 1
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            getConfig().getString("messages.referralTopUsageText", "&cUsage: /referraltop [page]")));
+                    return true;
+                }
+            }
+
             // Create a map of player names to referral counts
             Map<String, Integer> referralCounts = new HashMap<>();
 
@@ -555,11 +570,20 @@
                 return true;
             }
 
-            // Display top 10 or fewer
-            int position = 1;
-            int maxDisplay = Math.min(10, sortedList.size());
-
-            for (int i = 0; i < maxDisplay; i++) {
+            // Display one page of entries, ten per page unless configured otherwise
+            int pageSize = Math.max(1, getConfig().getInt("leaderboardPageSize", 10));
+            int totalPages = (sortedList.size() + pageSize - 1) / pageSize;
+            if (page > totalPages) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        getConfig().getString("messages.leaderboardNoSuchPage", "&cThat page does not exist. Pages: %pages%"))
+                        .replace("%pages%", String.valueOf(totalPages)));
+                return true;
+            }
+            int start = (page - 1) * pageSize;
+            int position = start + 1;
+            int maxDisplay = Math.min(start + pageSize, sortedList.size());
+
+            for (int i = start; i < maxDisplay; i++) {
                 Map.Entry<String, Integer> entry = sortedList.get(i);
 
                 // Determine medal/icon
@@ -576,6 +600,13 @@
 
                 sender.sendMessage(leaderboardEntry);
                 position++;
+            }
+
+            if (totalPages > 1) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        getConfig().getString("messages.leaderboardPageFooter", "&7Page %page% of %pages%"))
+                        .replace("%page%", String.valueOf(page))
+                        .replace("%pages%", String.valueOf(totalPages)));
             }
 
             return true;
